The search tests cover one path into each screen and say little about what should stay hidden. Tapping one of the suggestions that appear while typing is never exercised, though it is the quickest way users search. Opening the result screen with only a keyword, with no type, is not tested either. Neither list check proves that the other list is hidden. The goods search only checks that the goods list shows, and the supplier search only checks that the supplier list shows. Please extend the search tests to cover these paths and states, keeping every existing check.

Three flows are exercised today. The first is a typed keyword search that starts from the home page and goes through SearchActivity to SearchResultActivity. The second opens SearchResultActivity directly with a bundle that carries type 2 and a keyword, then taps a supplier row. The third searches by a picture from the album and then retypes a keyword on the result screen. Each test logs in, reaches new screens through follow, and waits on an adapter before asserting on loaded data.

The keyword test checks that keywordAdapter fills while text is being typed and that its first entry is "纯棉圆领T恤". It never taps that entry. It goes on by clicking tvSearch. Selecting a suggestion from rvKeyword is probably the most common way a user finishes a search, and nothing covers it. If tapping a suggestion row stopped starting the search, or started it with the wrong word, every current test would still pass.

The result screen has two lists, shopRecyview for goods and supplierRecyview for stores. The supplier test's own comment says type 2 fills supplierAdapter and shows supplierRecyview "rather than the goods list". Only the first half of that is asserted. The keyword test asserts that shopRecyview is visible and says nothing about supplierRecyview. A screen that showed both lists at once would pass both tests, yet that is exactly the mix-up the type extra exists to prevent.

The supplier test shows that SearchResultActivity accepts its keyword and type from extras. The keyword test suggests that a search without type 2 lands on the goods list. No test opens the result screen with a keyword and no type. Other parts of the app probably start the result screen that way, so the default deserves its own case.

My plan has two parts. First I sharpen the two existing tests with the missing negative checks. Then I add two new tests for the untested entry points. For the negative checks I need assertFalse next to the assertEquals, assertTrue and assertNull that are already imported statically. The helper visible is already used in assertTrue calls, so pairing it with assertFalse uses it the same way. The keyword test gains assertFalse(visible(result.binding.supplierRecyview)) right after its shopRecyview check. The supplier test gains assertFalse(visible(result.binding.shopRecyview)) right after its supplierRecyview check, with a short comment tying it to the "rather than the goods list" wording above.

The first new test opens SearchActivity with open, as the photo test does, instead of going through the home page. The home path is already covered, and repeating it would only slow the case. It sets etKey to "T恤" and waits for keywordAdapter, exactly as the keyword test does. It checks the first suggestion, then clicks row(search.binding.rvKeyword, 0). The row helper is already used with supplierRecyview, so using it with another RecyclerView binding is the same call. After follow(SearchResultActivity.class) it waits for shopAdapter. It expects exactly one goods named "纯棉圆领T恤", the goods list visible and the supplier list hidden. The keyword test states that only one goods in the server's data matches "T恤". The full name "纯棉圆领T恤" is narrower than "T恤", so one match is the right expectation there too.

I leave the search history out of the suggestion test on purpose. The keyword test pins the history to the click on tvSearch, and the note there says one search leaves just that keyword. Whether tapping a suggestion writes the suggestion's name, the typed text or nothing is not settled by anything in this file. Asserting one of those would guess at behaviour instead of pinning it.

The second new test builds a Bundle with only keyword "T恤" and opens SearchResultActivity with it. It waits on shopAdapter and expects the same single goods. It checks that shopRecyview is visible and supplierRecyview is not. It also asserts that result.image is null. The photo test shows that image holds the uploaded picture's address during a picture search and goes back to null for a typed search. For a screen opened with a keyword and no picture, null is the natural state, and the check guards against a stale picture leaking into a plain keyword search.

Take the supplier extras, type 2 and keyword "家居", as an example. Today the test passes when supplierRecyview is visible and its first store is "好家居生活馆", whatever shopRecyview shows. With the added check, the same input also requires shopRecyview to be hidden. Now take extras with only keyword "T恤". Today no test runs that input. With the new test, it must give one goods, "纯棉圆领T恤", in a visible goods list beside a hidden supplier list, and a null image.

Every wait keeps the pattern the file's header describes: an adapter check through waitFor before any assertion on loaded data. The negative visibility checks also come after those waits. Checking them earlier could catch the screen before it decides which list to show. I also update the header comment and the class comment so they name the suggestion tap and the keyword-only opening alongside the three flows already listed. No existing assertion is dropped or loosened, and no helper from AppRun changes.

@@ -1,13 +1,16 @@
 /*
  * Drives the home module's search flows from screen to screen against the server that AppRun
- * provides. The flows are a typed keyword search from the home page, a supplier search opened with
- * extras, and a search by a picture from the album. Each test logs in first and reaches each new
+ * provides. The flows are a typed keyword search from the home page, a search started by tapping a
+ * suggestion, a goods search and a supplier search opened with extras, and a search by a picture
+ * from the album. Where a result screen shows one list, the other list is checked to be hidden.
+ * Each test logs in first and reaches each new
  * screen with follow. Every assertion on loaded data comes after a waitFor, because adapters fill
  * only once the server answers.
  */
 package com.selrolin.zhouxin.buygo.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Search by keyword, goods or suppliers; search by photo. */
+/** Search by keyword or suggestion, goods or suppliers; search by photo. */
 public class SearchTest extends AppRun {
 
     @Test
@@ -52,6 +55,26 @@
         assertEquals(1, result.shopAdapter.getData().size());
         assertEquals("纯棉圆领T恤", result.shopAdapter.getItem(0).getName());
         assertTrue(visible(result.binding.shopRecyview));
+        assertFalse(visible(result.binding.supplierRecyview));
+    }
+
+    @Test
+    public void tappingASuggestionSearchesForThatGoods() throws Exception {
+        login();
+        SearchActivity search = open(SearchActivity.class);
+        search.binding.etKey.setText("T恤");
+        waitFor(() -> search.keywordAdapter.getData().size() > 0);
+        assertEquals("纯棉圆领T恤", search.keywordAdapter.getItem(0).getName());
+
+        // Tapping the first suggestion runs the search without pressing tvSearch, and the result
+        // screen lists the goods that was suggested.
+        click(row(search.binding.rvKeyword, 0));
+        SearchResultActivity result = follow(SearchResultActivity.class);
+        waitFor(() -> result.shopAdapter.getData().size() > 0);
+        assertEquals(1, result.shopAdapter.getData().size());
+        assertEquals("纯棉圆领T恤", result.shopAdapter.getItem(0).getName());
+        assertTrue(visible(result.binding.shopRecyview));
+        assertFalse(visible(result.binding.supplierRecyview));
     }
 
     @Test
@@ -66,11 +89,30 @@
         waitFor(() -> result.supplierAdapter.getData().size() > 0);
         assertEquals("好家居生活馆", result.supplierAdapter.getItem(0).getShopName());
         assertTrue(visible(result.binding.supplierRecyview));
+        // The goods list stays hidden while suppliers are shown.
+        assertFalse(visible(result.binding.shopRecyview));
         // Tapping the first supplier row opens that store. Waiting on its name shows that the
         // store page loaded the supplier that was tapped.
         click(row(result.binding.supplierRecyview, 0));
         StoreActivity store = follow(StoreActivity.class);
         waitFor(() -> "好家居生活馆".equals(store.binding.tvSupplierName.getText().toString()));
+    }
+
+    @Test
+    public void resultScreenOpenedWithoutATypeListsGoods() throws Exception {
+        login();
+        Bundle extras = new Bundle();
+        // Without a type, SearchResultActivity searches goods and shows shopRecyview, as the
+        // keyword search from the home page does.
+        extras.putString("keyword", "T恤");
+        SearchResultActivity result = open(SearchResultActivity.class, extras);
+        waitFor(() -> result.shopAdapter.getData().size() > 0);
+        assertEquals(1, result.shopAdapter.getData().size());
+        assertEquals("纯棉圆领T恤", result.shopAdapter.getItem(0).getName());
+        assertTrue(visible(result.binding.shopRecyview));
+        assertFalse(visible(result.binding.supplierRecyview));
+        // No picture was given, so the search is by the keyword alone.
+        assertNull(result.image);
     }
 
     @Test
